The product detail page lists every loaded comment as its own row under the comment title. With many comments, the comment block pushes the supplier info, the "you may like" products and the parameter tabs far down the page. The comment section should show only the first few comments by default. It should offer a tappable row to expand the full list and a row to collapse it again. The user's choice should survive a reload of the page data, such as after logging in or placing an order. Products with only a few comments, or none, should look as they do now.

Today getCommentsData clears mLayoutComment, sets the title text from TotalCount and GoodRate, and then handles the list in one of two ways. If the ProductComments object is null, or its Comments list is null or empty, it adds a single "暂无评价" row. Otherwise it loops over every entry in comments.Comments and adds one "UserName：Content" row through addCommentText. Nothing caps that loop, so the number of rows is exactly the number of comments the presenter delivered.

The comment block sits among other sections: supplier info, the like box and the parameter pager. A long comment list makes every section below it harder to reach. The usual answer on a detail page is a short preview with a way to see the rest, and nothing in the current code provides that.

My plan has two parts. getCommentsData keeps setting the title exactly as before, and it also stores the comment list in a field, or null when there is nothing to show. Drawing the rows moves into a separate method that getCommentsData calls. That method reads the stored list and an expanded flag, so the expand/collapse row can redraw the block without a new request. The drawing method clears mLayoutComment first, which takes over the job of the removeAllViews call at the top of getCommentsData. If that clear stayed in getCommentsData, every toggle would append a second copy of the rows. The null or empty case still adds exactly one "暂无评价" row and nothing else.

The alternative is to toggle visibility on rows that were already inflated. addCommentText creates plain TextViews, and building them again is cheap. Rebuilding from the stored list keeps a single path for the first render, for reloads and for toggles. The flag plus the list is the whole state, so there is no view bookkeeping to get out of sync. It also matches how the rest of this activity works: initProductView is written to be re-run from shared state rather than patched piecemeal.

For the preview size I use a constant of 3. In collapsed state the method shows Math.min(size, 3) rows. In expanded state it shows all of them. A toggle row appears only when the list holds more than 3 entries. A product with 1 to 3 comments therefore renders exactly the same rows as today and gets no extra row. That keeps the common case unchanged.

The toggle row also goes through addCommentText, so it gets the same 13sp size and 6dp top padding as the comment rows and lines up with them. It needs restyling afterwards: red text from R.color.text_red, horizontally centred, and a click listener that flips the flag and redraws. addCommentText currently returns void. I change it to return the TextView it created and added, so the caller can adjust that one row. It is private, so no other file depends on its signature. The existing callers that ignore the result still compile unchanged.

Centering uses Gravity.CENTER_HORIZONTAL, which needs an import of android.view.Gravity. If mLayoutComment is a vertical LinearLayout, the default layout params from addView(View) give the row the full width, and the text centres within it. If the row ends up wrap_content, the gravity has no visible effect and does no harm. That depends on the layout file, which probably uses a vertical orientation, but the change is safe either way.

The toggle text reads "展开全部评价（N）" when collapsed and "收起评价" when expanded. N is the size of the loaded list, not TotalCount. The presenter probably returns only one page of comments, so TotalCount can be larger than what the page holds. Promising TotalCount rows behind "展开全部" and then showing fewer would be misleading. The title line keeps showing TotalCount as it does now, and the toggle only speaks about what it can actually reveal.

Reload behaviour matters because requestDetailData runs again on LoginStatusEvent, OrderSuccessEvent and retryLoading, and the comments probably come back through getCommentsData each time. The expanded flag is a field that getCommentsData does not reset. A user who expanded the list therefore still sees it expanded after logging in. If the reloaded list has 3 or fewer entries, the flag has no visible effect because no toggle is drawn and all rows show anyway. A fresh activity starts collapsed because the flag defaults to false. Rotation or recreation, if not otherwise handled by the base class, also starts collapsed, which I consider acceptable for a purely visual preference.

Edge cases follow from the storage rule. A null ProductComments, a null Comments list and an empty list all store null and render the single "暂无评价" row, as now. The title still says "商品评价（0）" for a null object, because the title line is untouched. The stored list is the same reference the presenter handed over. I never modify it, so sharing it is fine.

Here is a worked example with five comments. Today the block shows five "UserName：Content" rows. After the change it shows the first three, followed by a red centred row "展开全部评价（5）". Tapping that row redraws all five comments followed by "收起评价". Tapping again returns to three rows plus "展开全部评价（5）". With two comments, both today and afterwards the block shows exactly two rows and no toggle. With comments set to null, both show "暂无评价".

A test for this should pin down several things. There is no toggle row at exactly three comments, and there is one at four. Collapsed state shows three comment rows plus the toggle, and expanded state shows all rows plus "收起评价". Toggling twice returns to the collapsed layout without duplicating rows, which confirms the clear inside the drawing method. A second getCommentsData call while expanded keeps the expanded layout. The empty and null cases still produce a single "暂无评价" child and leave the title text unchanged.

Nothing else in the activity reads mLayoutComment or the comment data, so initProductView, the click handler and the event subscribers stay as they are. The comment above the old loop that describes each row as "UserName：Content" moves with the loop into the drawing method. The comment about clearing first moves there too and now mentions toggles, so no comment is left describing behaviour that no longer holds.

@@ -22,6 +22,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -163,6 +164,15 @@
     private ScantyGoodsDialog scantyGoodsDialog;
 
     /**
+     * 评价折叠：默认只显示前几条
+     * The comments from the last getCommentsData call, null when there are none, and whether the
+     * user has expanded them; a reload keeps the expanded choice, a new activity starts collapsed.
+     */
+    private static final int COMMENT_PREVIEW_COUNT = 3;
+    private List<ProductComments.Comment> mComments;
+    private boolean mIsCommentsExpanded = false;
+
+    /**
      * Both are read from the application in initView and may be null; a null config hides the
      * retail price or the supplier block.
      */
@@ -633,23 +643,52 @@
 
     @Override
     public void getCommentsData(ProductComments comments) {
-        // Cleared first so a reload does not append duplicates.
-        mLayoutComment.removeAllViews();
         int total = comments != null ? comments.TotalCount : 0;
         // For example, TotalCount 12 gives "商品评价（12）" followed by the good rate as a percentage
         // formatted by MoneyUtil; a total of 0 or null comments leaves the rate out.
         mTvCommentTitle.setText("商品评价（" + total + "）" + (comments != null && total > 0 ? "  好评率" + MoneyUtil.subZeroAndDot(MoneyUtil.doubleTrans(comments.GoodRate)) + "%" : ""));
-        if (comments == null || comments.Comments == null || comments.Comments.isEmpty()) {
+        // Kept so the expand toggle can redraw the rows without another request.
+        mComments = comments == null || comments.Comments == null || comments.Comments.isEmpty() ? null : comments.Comments;
+        renderComments();
+    }
+
+    /**
+     * 评价列表：超过COMMENT_PREVIEW_COUNT条时折叠，可展开、收起
+     */
+    private void renderComments() {
+        // Cleared first so a reload or a toggle does not append duplicates.
+        mLayoutComment.removeAllViews();
+        if (mComments == null) {
             addCommentText("暂无评价");
             return;
         }
+        // Example: 5 comments collapsed show the first 3 rows and "展开全部评价（5）"; expanded they
+        // show all 5 rows and "收起评价". Up to 3 comments show in full without a toggle. The count
+        // is the loaded list's size, which may be below TotalCount.
+        int count = mIsCommentsExpanded ? mComments.size() : Math.min(mComments.size(), COMMENT_PREVIEW_COUNT);
         // Each comment becomes one "UserName：Content" row.
-        for (ProductComments.Comment comment : comments.Comments) {
+        for (int i = 0; i < count; i++) {
+            ProductComments.Comment comment = mComments.get(i);
             addCommentText(comment.UserName + "：" + comment.Content);
         }
-    }
-
-    private void addCommentText(String text) {
+        if (mComments.size() > COMMENT_PREVIEW_COUNT) {
+            TextView toggle = addCommentText(mIsCommentsExpanded ? "收起评价" : "展开全部评价（" + mComments.size() + "）");
+            toggle.setTextColor(getResources().getColor(R.color.text_red));
+            toggle.setGravity(Gravity.CENTER_HORIZONTAL);
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mIsCommentsExpanded = !mIsCommentsExpanded;
+                    renderComments();
+                }
+            });
+        }
+    }
+
+    /**
+     * Adds one gray comment row and returns it, so the toggle row can be restyled.
+     */
+    private TextView addCommentText(String text) {
         TextView textView = new TextView(mContext);
         textView.setText(text);
         textView.setTextSize(13);
@@ -657,6 +696,7 @@
         // A 6 dp top padding, converted to pixels, separates the rows.
         textView.setPadding(0, CommonUtils.dip2px(mContext, 6), 0, 0);
         mLayoutComment.addView(textView);
+        return textView;
     }
 
     @Override
